A player holding one of the four Kazeshini items sees a skill name that follows the selected skill, but only while the selection is 1, 2 or 3. With any other value, such as 0 or 4, nothing is written and the name of an earlier skill stays on display, as if it were still selected. For a Kazeshini player holding any of these items, a selection that has no skill should read "None", the same text already used for empty slots. Names for selections 1 to 3 must stay exactly as they are.

The label is chosen by comparing zanpakuto_Skills exactly against 1.0, 2.0 and 3.0 for whichever Kazeshini item is in hand. The comment beside the first check says outright what follows from that: any other value, such as 0 or 4, leaves the previous label in place. So the stored text is only as fresh as the last index that happened to match, and once the index leaves that range the name no longer describes the selection.

The file already has a word for an empty slot. On the plain Kazeshini item and the chain item, skills 2 and 3 write "None", and on the bankai item skill 3 does too. What is missing is the same answer for the remaining values. This extends an existing convention to indices nobody enumerated, so I need no new wording on screen and no new state.

Take the shikai item with zanpakuto_Type equal to "Kazeshini". At skills 2.0 the chain writes "Kubikake - 65". If skills then becomes 4.0 while the item stays in hand, none of the tests match, nothing is written, and zanpakuto_SkillName still reads "Kubikake - 65". With a closing branch that asks only for the type, the same tick writes "None" and syncs it. Going back to 2.0 writes "Kubikake - 65" again, because the numbered tests still come first.

The plain item shows the other half. At skills 3.0 it writes "None" today through its own block, and it writes "None" afterwards through the shared fallback, so the result is equal. At skills 0.0 it writes nothing today, and whatever was stored before survives. Afterwards 0.0 fails the comparison with 1.0, falls to the fallback, and the label becomes "None".

The narrowest fix would be two more comparisons per item, one for 0.0 and one for 4.0. I reject that because it repeats the cause: the code would again list the values it expects and go quiet on the next one. The honest condition is "anything that has no label on this item", and an else branch says precisely that, including fractional or negative values should they ever turn up.

Another option is to clear the label before the item checks and let a matching branch overwrite it. That would be short, but it writes and syncs twice on each matching tick, and it would send "None" to the client just ahead of the real name. It would also touch the label when the player holds something unrelated. Keeping the fallback inside each item's block avoids both effects.

The type check has to stay on the fallback. A bare else would also catch a player who carries one of these items while zanpakuto_Type is something else, and it would overwrite a label that probably belongs to another weapon's logic. Today such a player gets no write from these blocks, and that must remain so. Each fallback therefore tests that the type equals "Kazeshini" and drops only the index comparison.

On the plain item and the chain item, the two separate blocks for 2.0 and 3.0 become redundant once the fallback exists, since both already write "None". Keeping them beside it would mean three routes to one result. I fold them into a single else-if attached to the skill 1 test. The comment explaining why those checks are separate ifs then no longer describes anything, so it goes with them.

The bankai item already uses an else-if chain whose last arm tests for 3.0 and writes "None". There I only need to widen that arm by removing the index comparison. The shikai item is the one that gains a branch outright, because its chain currently ends without a final catch-all.

Four places now need the same small action, so I put it in one private method that sets the text and syncs. It keeps the shape of the existing writes: the value goes in through ifPresent, and syncPlayerVariables runs inside the lambda. An entity without the capability therefore still gets nothing written, even if the default variables supplied by orElse were to pass the type test. The numbered labels keep their own inline writes, since rewriting those would add churn without serving this purpose.

There is a cost to accept: an out-of-range index now syncs on every tick while the item is held, where before it sent nothing. That matches what the "None" blocks for 2.0 and 3.0 already do, so it adds no new kind of traffic. Syncing only when the text differs would be a sensible improvement, but it concerns every label in the procedure and deserves to be considered separately.

One thing still has to be checked outside this logic. If some other code writes zanpakuto_SkillName for a Kazeshini player at an index beyond 3 while one of these items is in hand, the fallback would now compete with it. I think that is unlikely, because the index probably cycles through the three skill slots, but a search for other writers of that field settles the matter. The field itself and the stored text keep their format.

Several comments become false or incomplete and need to follow. The one saying that other values leave the previous label in place is now wrong. The remarks naming only skills 2 and 3 as "None" understate the rule, and the shikai remark about picking one of three labels has to mention the fourth outcome. In the bankai remark I say that skill 3 reaches "None" through the same path as any index without a skill.

A test should pin the transition rather than only the end state: store a real label, move skills to 0.0 or 4.0, run the procedure, and expect "None" for each of the four items. It should also run 1.0, 2.0 and 3.0 on each item and expect today's texts. Two negative cases complete it: a different zanpakuto_Type with one of these items in hand, and a Kazeshini player holding an unrelated item, both of which must leave the stored label untouched.

@@ -47,12 +47,12 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// A non-living entity is given an empty stack, so it never matches an item. Items are
 		// compared by reference to the registered instances. For this item only skill 1 gets a
-		// real label; skills 2 and 3 are set to "None".
+		// real label; every other index is set to "None".
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == KazeshiniItem.block) {
 			// When the capability is absent, orElse supplies a fresh default PlayerVariables so
 			// the checks can still run, but ifPresent below then writes nothing. Skills is
-			// compared exactly against 1.0, 2.0 and 3.0, so any other value, such as 0 or 4,
-			// leaves the previous label in place.
+			// compared exactly against the indices that have a label on the held item. Any other
+			// value, such as 0 or 4, ends in the "None" fallback, so no earlier label lingers.
 			if (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Type.equals("Kazeshini")
 					&& entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills == 1.0) {
 				{
@@ -66,32 +66,14 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			}
-			// These checks are separate ifs rather than an else-if chain. Skills holds one value,
-			// so at most one of them matches per item either way.
-			if (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Type.equals("Kazeshini")
-					&& entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills == 2.0) {
-				{
-					final String _setval = "None";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.zanpakuto_SkillName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Type.equals("Kazeshini")
-					&& entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills == 3.0) {
-				{
-					final String _setval = "None";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.zanpakuto_SkillName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			} else if (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Type.equals("Kazeshini")) {
+				// The type is still checked, so a player with another zanpakuto type who holds
+				// this item keeps the label they have.
+				clearSkillName(entity);
 			}
 		}
-		// An else-if chain picks one of three labels for this item. For example, with skills equal
-		// to 2.0 the first test fails and "Kubikake - 65" is written.
+		// An else-if chain picks one of three labels for this item, or "None" for any other index.
+		// For example, with skills equal to 2.0 the first test fails and "Kubikake - 65" is written.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == KazeshiniShikaiRightItem.block) {
 			if (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Type.equals("Kazeshini")
 					&& entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills == 1.0) {
@@ -121,9 +103,11 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else if (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Type.equals("Kazeshini")) {
+				clearSkillName(entity);
 			}
 		}
-		// For the chain item, only skill 1 has a label; 2 and 3 reset it to "None".
+		// For the chain item, only skill 1 has a label; every other index resets it to "None".
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == KazeshiniChainItem.block) {
 			if (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Type.equals("Kazeshini")
 					&& entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills == 1.0) {
@@ -134,30 +118,12 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			}
-			if (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Type.equals("Kazeshini")
-					&& entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills == 2.0) {
-				{
-					final String _setval = "None";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.zanpakuto_SkillName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Type.equals("Kazeshini")
-					&& entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills == 3.0) {
-				{
-					final String _setval = "None";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.zanpakuto_SkillName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			} else if (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Type.equals("Kazeshini")) {
+				clearSkillName(entity);
 			}
 		}
-		// This item mirrors the shikai item with different numbers. Skill 3 here maps to "None"
-		// instead of a bankai label.
+		// This item mirrors the shikai item with different numbers. It has no bankai label, so
+		// skill 3 ends in "None" like any other index without a skill.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == KazeshiniBankaiRightItem.block) {
 			if (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Type.equals("Kazeshini")
 					&& entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills == 1.0) {
@@ -177,17 +143,22 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Type.equals("Kazeshini")
-					&& entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills == 3.0) {
-				{
-					final String _setval = "None";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.zanpakuto_SkillName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			} else if (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Type.equals("Kazeshini")) {
+				clearSkillName(entity);
 			}
 		}
+	}
+
+	/**
+	 * Writes "None" as the label and syncs it, for a selected index that has no skill on the held
+	 * item. Like the other label writes, it does nothing when the capability is absent.
+	 */
+	private static void clearSkillName(Entity entity) {
+		final String _setval = "None";
+		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.zanpakuto_SkillName = _setval;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	@Mod.EventBusSubscriber
